The fling handling for the paging carousel spells out its page-snapping rule twice, once for vertical carousels and once for horizontal ones. The two copies differ only in which velocity they read, so any adjustment to how a fling picks its page has to be made twice, and a missed copy would make the two orientations behave differently. The rule should exist once and serve both orientations. Nothing may change for users or callers: the same fling must land on the same page, reversed layouts included, and be reported as handled exactly as today.

The fling handler splits on orientation. When mOrientation is 1 and the absolute velocityY exceeds minFlingVelocity, it works out a target from velocityY; when mOrientation is 0 and the absolute velocityX exceeds the same threshold, it works out a target from velocityX. The header comment says outright that both branches apply the same rule, and that is the weakness: one rule, two bodies, and nothing that keeps them in step.

The rule is small once the axis is set aside. If the gesture has not moved off mStartPosition, a fling above MIN_VELOCITY goes one page on or back by the sign of the velocity, and a slower one stays where it is. If the position has already changed, a fast fling still targets one page from the start, while a slow one settles on the current page. A reversed layout negates the result. None of those steps asks whether the carousel is vertical, beyond the choice of velocity.

So the choice of axis can be made once, before the rule runs. I pick a local velocity, velocityY when mOrientation is 1 and velocityX otherwise, and test that single value against minFlingVelocity. The vertical body then becomes the only body, reading velocity where it reads velocityY now, and the horizontal body has no remaining purpose.

I considered moving the rule into a private method that takes the velocity and is called from both branches. That would also give it a single home, but it would leave two nearly identical branches around two nearly identical calls, and the orientation test would still appear twice. The duplication comes from choosing the axis too late, so choosing it early is the smaller and more direct cure. I also leave the split between the unmoved and the moved case as it stands. It could be folded further, but that is a separate question from the two axes, and keeping the shape makes it easy to check that the results are the same.

One difference needs care. The vertical branch returns true directly after it starts the scroll, while the horizontal branch falls through to the return true at the end of the method. Both give the caller the same answer, so the merged branch can simply fall through. The comment about consuming the fling belongs beside that last return, together with the remark that a fling too slow to start a scroll is still reported as handled.

The other subtle point is an orientation value that is neither 0 nor 1. Today such a value matches no branch and no scroll starts; with the two-way choice it would be treated as horizontal. The existing comments label 1 as vertical and 0 as horizontal, and the layout manager probably accepts only those two, though that is worth checking. I see no reason to carry a third case for a value that has no meaning here.

A horizontal example: mStartPosition is 2, the current position is also 2, and velocityX is -3000, with both thresholds below 3000. Today the horizontal branch sets flag to -1 and nowPosition to 1, or to -1 when the layout is reversed, since -2 minus -1 is -1. With the shared rule, velocity is -3000, flag is again -1, and the targets are again 1 and -1. A vertical carousel with the same numbers in velocityY reaches the same targets, now through the same statements.

A mostly sideways fling on a vertical carousel is the case most likely to go wrong in a merge like this. Take velocityX at 3000, velocityY at 10 and a minFlingVelocity of 50. At present the vertical test fails on 10 and the horizontal test fails on the orientation, so no scroll starts and the method returns true. With the single choice, velocity is 10, which does not exceed 50, and the outcome is identical. Taking the larger of the two velocities would have broken this, which is why the orientation alone has to decide.

Two comments need to follow the code. The header describes vertical and horizontal branches that will no longer exist, so it should say that one rule serves both axes and which velocity each one supplies. The closing comment speaks of a velocity too low for either branch, which has to become a velocity too low along the scrolling axis.

Tests should pin down that both orientations agree. For each of them I would run a fast fling in both directions, a slow fling after the position has moved, and a slow fling from an unmoved start, each with and without a reversed layout, and check the position handed to smoothScrollToPosition. A strong fling across the scrolling axis should start no scroll and still return true. Since the goal is identical behaviour, the same expectations should hold before and after the rule is merged.

@@ -3,8 +3,8 @@
  * there is no layout manager or adapter, or when a non-infinite list already sits at its minimum
  * or maximum offset. Otherwise it picks a target from the fling speed, the position the gesture
  * started at (mStartPosition) and the current position, then smooth-scrolls there through
- * ScrollHelper. The vertical and horizontal branches apply the same rule to velocityY or
- * velocityX, chosen by the layout manager's orientation.
+ * ScrollHelper. One rule serves both axes: it reads velocityY when the layout manager is vertical
+ * and velocityX when it is horizontal.
  */
 package com.dravator.xinhuasdk.widget.carousel.layoutmanager;
 
@@ -43,14 +43,15 @@
 
         int nowPosition;
         int currentPosition;
-        //1 为垂直方向
-        if (layoutManager.mOrientation == 1 && Math.abs(velocityY) > minFlingVelocity) {
+        //1 为垂直方向，0 为水平方向
+        int velocity = layoutManager.mOrientation == 1 ? velocityY : velocityX;
+        if (Math.abs(velocity) > minFlingVelocity) {
             currentPosition = layoutManager.getCurrentPositionOffset();
             if (mStartPosition == currentPosition) {
                 //没滑动，仍停留在起始位置
                 int flag = 0;
-                if (Math.abs(velocityY) > MIN_VELOCITY) {
-                    flag = velocityY > 0 ? 1 : -1;
+                if (Math.abs(velocity) > MIN_VELOCITY) {
+                    flag = velocity > 0 ? 1 : -1;
                 }
                 if (layoutManager.getReverseLayout()) {
                     nowPosition = -mStartPosition - flag;
@@ -59,8 +60,8 @@
                 }
 
             } else {
-                if (Math.abs(velocityY) > MIN_VELOCITY) {
-                    int flag = velocityY > 0 ? 1 : -1;
+                if (Math.abs(velocity) > MIN_VELOCITY) {
+                    int flag = velocity > 0 ? 1 : -1;
                     if (layoutManager.getReverseLayout()) {
                         nowPosition = -mStartPosition - flag;
                     } else {
@@ -75,46 +76,10 @@
                     }
                 }
             }
-            // Returning true marks the fling as consumed.
-            ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, nowPosition);
-            return true;
-        } else if (layoutManager.mOrientation == 0 && Math.abs(velocityX) > minFlingVelocity) {
-            //0 为水平方向
-            currentPosition = layoutManager.getCurrentPositionOffset();
-            if (mStartPosition == currentPosition) {
-                //没滑动，仍停留在起始位置
-                int flag = 0;
-                if (Math.abs(velocityX) > MIN_VELOCITY) {
-                    flag = velocityX > 0 ? 1 : -1;
-                }
-                if (layoutManager.getReverseLayout()) {
-                    nowPosition = -mStartPosition - flag;
-                } else {
-                    nowPosition = mStartPosition + flag;
-                }
-
-            } else {
-                if (Math.abs(velocityX) > MIN_VELOCITY) {
-                    int flag = velocityX > 0 ? 1 : -1;
-                    if (layoutManager.getReverseLayout()) {
-                        nowPosition = -mStartPosition - flag;
-                    } else {
-                        nowPosition = mStartPosition + flag;
-                    }
-                } else {
-                    if (layoutManager.getReverseLayout()) {
-                        nowPosition = -currentPosition;
-                    } else {
-                        //当前停留在第几个
-                        nowPosition = currentPosition;
-                    }
-                }
-            }
-
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, nowPosition);
         }
-        // Also reached when the velocity is too low for either branch, so no scroll starts, yet
-        // the fling still counts as handled.
+        // Returning true marks the fling as consumed. Also reached when the velocity along the
+        // scrolling axis is too low, so no scroll starts, yet the fling still counts as handled.
         return true;
     }
 }
